The list-page body always takes its rate types from the fixed global list, so every pager built on it shows every type in one fixed order. A screen that needs only some types, or a different order, cannot reuse this body and would have to duplicate it. The caller should be able to supply which rate types get a page and in what order, and to ask how many pages that yields. Existing callers that pass nothing extra must behave exactly as today, with pages following the full global list.

Today compose turns the page index into a rate type by reading `RateTypes.ALL.get(index)`. It then looks that type up in the map held by `ratesByType`, and uses the same index to pick the `Cache2` from `uiStates` and the `ItemListState` from `items`. The header comment states the rule: the index selects an entry in RateTypes.ALL, uiStates and items alike. The mapping from page to type is therefore fixed inside the class, and no caller can change it.

That is the gap. The per-page state lists are already supplied by the caller, and `ratesByType` is a map keyed by type, not a positional list. So the only thing that ties a page to the global ordering is the single hard-wired read of RateTypes.ALL. A screen that shows only a subset of types, or a different order, cannot use this class, even though nothing else in the body assumes the full list.

I want the ordered list of types to be a constructor argument, with RateTypes.ALL as the default. I keep the existing eight-argument constructor so current callers compile and behave the same, and have it delegate to a new nine-argument constructor that takes the list. I could instead expose a setter, or let compose receive the list through one of its parameters. A setter would make the mapping mutable between compositions of the same instance. The compose parameters belong to the pager's calling convention, so I must not change them. A final field set at construction fits how every other input of this class is held.

The new constructor stores an unmodifiable copy of the given list rather than the caller's object. If the caller later edits its own list, the page-to-type mapping of a live instance should not shift under it, because the `Cache2` and `ItemListState` at each index belong to one specific page. For the default path this copies RateTypes.ALL once per construction. That cost is negligible, and it means the field always holds a list that cannot be modified, whichever constructor was used.

I also add a page count and an accessor for the type at a given page. The pager that hosts this body probably needs to know how many pages to create, and today it can only use the size of RateTypes.ALL. Once callers can narrow the list, that answer would be wrong, so the class should report the count from the list it actually uses. The accessor lets a tab row label a page without repeating the lookup. compose itself keeps the local `types` and calls `types.get(index)` as before. Only the source of `types` changes, so the map lookup, the fallback to `EmptyListHolder.INSTANCE` and the rest of the body stay exactly as they are.

I am deliberately not adding size checks against `uiStates` and `items` in the constructor. With the default list such a check would start throwing at construction for callers that pass shorter state lists today and never compose the uncovered pages, which would be a behaviour change nobody asked for. A mismatch therefore still fails the way it does now, with an index error from `get` when that page is composed. The header comment keeps the rule that all three must cover the highest index, now stated in terms of the page's rate types.

Edge cases come next. An empty list yields zero pages, and compose would only be reached for a page index the pager never creates, so no special handling is needed. A type that appears in the list but has no entry in the `ratesByType` map still gets the empty list, as today. Duplicate types are allowed. Two pages would then show the same rates, but each uses its own per-page state, which is a coherent if unusual choice, so I do not reject it. A null list fails immediately when it is copied. That is better than failing later inside composition.

For an example, take index 2 on the default constructor. Before and after the change, the type is the third entry of RateTypes.ALL, and the state comes from `uiStates.get(2)` and `items.get(2)`. Now take a caller that passes a two-element list whose first entry is the type at position 3 of RateTypes.ALL and whose second is the type at position 0. Index 0 now looks up the rates of that position-3 type and pairs them with `uiStates.get(0)` and `items.get(0)`. The page count reports 2 instead of the full size of RateTypes.ALL. The old code could not express this at all: index 0 always meant the first global type.

Beyond the new constructor, the field, the two accessors, the changed read in compose and the `Collections` import, the header comment must change. It currently says the index selects an entry in RateTypes.ALL, which is no longer true when a custom list is passed. I rewrite that sentence to say the index selects from the page's rate types, which default to RateTypes.ALL. The remark about the remembered getRate and increment references is unaffected and stays.

A test should pin down several things. The eight-argument constructor gives the same type at every index as RateTypes.ALL and reports the same page count. A custom list reorders pages, so that a given index resolves to the caller's type while still using the per-page state at that same index. Changing the caller's list after construction leaves the instance's pages unchanged. A type missing from the map still yields the empty list.

@@ -1,13 +1,15 @@
 /*
  * Composable list-page body that, for one page index, picks that rate type's list and the matching
- * per-page state and passes them to showRateList. The index selects an entry in RateTypes.ALL,
- * uiStates and items alike, so all three must cover the highest index. References to the view
- * model's getRate and increment methods are kept in the composer's remembered values and rebuilt
- * only when the view-model instance changes.
+ * per-page state and passes them to showRateList. The index selects an entry in the page's rate
+ * types, uiStates and items alike, so all three must cover the highest index. The rate types are
+ * RateTypes.ALL unless the caller passes its own list, which then fixes both which types get a
+ * page and in what order. References to the view model's getRate and increment methods are kept
+ * in the composer's remembered values and rebuilt only when the view-model instance changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,19 @@
     public final ErrorConsumer onIncrement;
     public final ComputedState ratesByType;
     public final ComputedState ratesByStatus;
+    // Page index -> rate type; an unmodifiable copy so later changes to the caller's list cannot
+    // move pages away from their per-page state.
+    public final List rateTypes;
 
     public UserRatesContent(ArrayList uiStates, ArrayList items, StateViewModel rateViewModel, IdTracker idTracker, RateFilter filter, ErrorConsumer errorConsumer, ComputedState ratesByType, ComputedState ratesByStatus) {
+        this(uiStates, items, rateViewModel, idTracker, filter, errorConsumer, ratesByType, ratesByStatus, RateTypes.ALL);
+    }
+
+    // Same as above, but pages follow the given rate types in the given order instead of
+    // RateTypes.ALL. uiStates and items are still indexed by page, so each must hold an entry for
+    // every page that gets composed.
+    public UserRatesContent(ArrayList uiStates, ArrayList items, StateViewModel rateViewModel, IdTracker idTracker, RateFilter filter, ErrorConsumer errorConsumer, ComputedState ratesByType, ComputedState ratesByStatus, List rateTypes) {
+        this.rateTypes = Collections.unmodifiableList(new ArrayList(rateTypes));
         this.uiStates = uiStates;
         this.items = items;
         this.rate = rateViewModel;
@@ -48,7 +61,7 @@
         // The body is skipped unless the composer's shouldExecute check passes for the combined
         // flags.
         if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-            List types = RateTypes.ALL;
+            List types = this.rateTypes;
             List rates = (List) ((Map) this.ratesByType.getValue()).get(types.get(index));
             // A type with no entry in ratesByType gets an empty list rather than null.
             if (rates == null) {
@@ -88,4 +101,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Number of pages this body serves, one per configured rate type.
+    public final int getPageCount() {
+        return this.rateTypes.size();
+    }
+
+    // Rate type shown on the given page, as used by compose for the same index.
+    public final Object getRateType(int index) {
+        return this.rateTypes.get(index);
+    }
 }
